When this item layout does not match what the binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view ID nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException from inside inflate. If an ID cannot be resolved to a name, the real "missing view" error is hidden behind a resource lookup failure. Each of these errors should say what was expected, what was found and which view is involved.

The binding has two entry points that can fail. The three-argument inflate inflates the layout against the parent without attaching it. When attachToParent is true it then calls parent.addView(root). The parent is @Nullable, and the comment already says that attachToParent true needs a non-null parent, but nothing enforces this. A caller who passes null with true gets a NullPointerException with no message, thrown from inside the binding. Nothing in that error points at the bad argument combination.

In bind, each required child is looked up with ViewBindings.findChildViewById and assigned directly to an ImageView or TextView variable. The lookup is generic, so the cast to the declared type happens silently at the assignment. If someone edits the layout and, for example, turns copyIv into a TextView, the call throws a ClassCastException. The JVM message names the two classes, but not the view ID or the layout it came from. The root cast at the end works the same way: a root that is not a ConstraintLayout throws a plain ClassCastException, and the comment above the cast says exactly that.

The missing-view path is better, but it has a hole of its own. It turns the id into a name with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller never sees "Missing required view"; they see a resource lookup failure that hides the actual problem.

I want one message style across all of these. I'll add a small private helper that describes an id. It tries getResourceName and falls back to "0x" plus the hex of the id when the name cannot be found. The missing-view message and the new wrong-type message both use it, so neither can be replaced by a lookup exception. The missing-view text stays "Missing required view with ID: " followed by the name, and the exception stays a NullPointerException. Only unresolvable ids now read as hex instead of throwing.

For child types, I'll fetch each child as a plain View and keep the null check and the break out of missingId exactly as they are. The view then goes through a second private helper that takes the expected class. It checks type.isInstance and, on a mismatch, throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so that anything already catching the cast failure keeps working; only the message improves. The order of checks is unchanged: copyIv, originTv, posTv, then targetTv. Each type check happens right after its own null check. For any given broken layout, therefore, the first problem in that order is the one reported.

One could check every child for presence first and then every type, but that would change which error wins when a layout has both kinds of problem. It would also need a second pass over the views. Interleaving keeps the current contract: the first failing view in declaration order decides the exception.

For the root, I'll put an explicit instanceof ConstraintLayout check right before the constructor call, in the same spot where the cast used to fail. It throws a ClassCastException saying that the root of ct_ui_item_text_compare_dialog must be a ConstraintLayout and naming the class found. Because it stays after the child lookups, a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above the cast becomes inaccurate, so I'll reword it to describe the check.

In inflate, I'll check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent requires a non-null parent. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse, and it now fails before any inflation work happens. That is the point: the argument is wrong, not some internal state. The only known caller is the text compare dialog, which passes a parent through the three-argument inflate for its DialogViewHolder and probably always passes a real parent. Valid calls behave exactly as before, and the one-argument inflate passes null with false, so it never reaches the new check. I'll also adjust the comment there so it says the combination is rejected instead of merely needing to be avoided.

Two examples make the difference concrete. Suppose the layout's copyIv is changed to a TextView. Today bind throws a ClassCastException whose message only names android.widget.TextView and android.widget.ImageView. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/copyIv, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose originTv is missing and its id has no resource name. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of the id.

The new helper needs an import for android.content.res.Resources to catch its NotFoundException. Everything else it uses, such as Class.isInstance, Class.cast and Integer.toHexString, comes from the standard library. The helper is generic over View, so type.cast returns the exact ImageView or TextView that the constructor expects, and the constructor and public fields stay untouched.

Tests should pin down four cases. A root with all four children of the right types still binds, and its fields are the same views. A child of the wrong type gives a ClassCastException whose message contains both class names and the id. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning ConstraintLayout. inflate with a null parent and attachToParent true gives an IllegalArgumentException. A case with two missing children should also confirm that the earlier one in declaration order is still the one reported.

@@ -1,5 +1,6 @@
 package com.valriza.max.orc.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static CtUiItemTextCompareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take layout params from it; the
-    // caller decides attachment, and attachToParent true needs a non-null parent.
+    // caller decides attachment, and attachToParent true with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for ct_ui_item_text_compare_dialog");
+    }
     View root = inflater.inflate(R.layout.ct_ui_item_text_compare_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,36 +78,65 @@
     int id;
     missingId: {
       id = R.id.copyIv;
-      ImageView copyIv = ViewBindings.findChildViewById(rootView, id);
-      if (copyIv == null) {
+      View copyIvView = ViewBindings.findChildViewById(rootView, id);
+      if (copyIvView == null) {
         break missingId;
       }
+      ImageView copyIv = requireType(rootView, id, copyIvView, ImageView.class);
 
       id = R.id.originTv;
-      TextView originTv = ViewBindings.findChildViewById(rootView, id);
-      if (originTv == null) {
+      View originTvView = ViewBindings.findChildViewById(rootView, id);
+      if (originTvView == null) {
         break missingId;
       }
+      TextView originTv = requireType(rootView, id, originTvView, TextView.class);
 
       id = R.id.posTv;
-      TextView posTv = ViewBindings.findChildViewById(rootView, id);
-      if (posTv == null) {
+      View posTvView = ViewBindings.findChildViewById(rootView, id);
+      if (posTvView == null) {
         break missingId;
       }
+      TextView posTv = requireType(rootView, id, posTvView, TextView.class);
 
       id = R.id.targetTv;
-      TextView targetTv = ViewBindings.findChildViewById(rootView, id);
-      if (targetTv == null) {
+      View targetTvView = ViewBindings.findChildViewById(rootView, id);
+      if (targetTvView == null) {
         break missingId;
       }
+      TextView targetTv = requireType(rootView, id, targetTvView, TextView.class);
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root is checked only after all children are found, so a missing child is reported
+      // first; a root of the wrong type fails with a message naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ct_ui_item_text_compare_dialog must be a "
+            + "ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new CtUiItemTextCompareDialogBinding((ConstraintLayout) rootView, copyIv, originTv,
           posTv, targetTv);
     }
     // id is the first of copyIv, originTv, posTv, targetTv that was not found, checked in that
     // order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so an unnamed id cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
